The editor tests only ever answer the picture picker with a chosen image. Nothing covers the everyday case where the user opens the picker and backs out without choosing, either from the image button or from a role's avatar in the role dialog. A screen that mishandles an empty, cancelled result could crash, leave the loading dialog up, add an empty image message, or leave the role dialog unusable, and no test would notice. Add coverage for a dismissed picker from both places: the story and the roles stay as they were, and the dialog still accepts a picture picked afterwards.

Every test here reaches the picture picker through pick(), which takes the next started-for-result intent, checks that it targets SelectPictureActivity, and answers it with RESULT_OK and a freshly written PNG path in the "path" extra. The only other delivery is in failedAndLocalSaves. There the result is built by hand because the file is deliberately not a picture, but it is still RESULT_OK. So every onActivityResult the editor and the role dialog receive in these tests carries a path. The other outcome a user meets all the time, leaving the picker with back, is never exercised.

That matters because a cancelled result arrives with RESULT_CANCELED and no data. A result handler that reads the "path" extra before it looks at the result code would fail on null data. One that starts the loading dialog first and only then finds there is nothing to upload would leave it on screen. The image button could also append a message with an empty img. None of these would show up under the current helpers.

I want a second way to answer the picker, next to pick(). I'll pull the shared part of pick() into a small helper, picker(Activity), which consumes the launch and asserts it is SelectPictureActivity. pick() then delivers the image to it, and a new dismiss(Activity) delivers RESULT_CANCELED with null data, as a real cancelled activity does. Passing null rather than an empty Intent is deliberate, because null is what the app gets on a device and what a careless handler would trip on. The comment about consuming one launch per click moves with that logic into picker, so it stays true.

I considered giving pick() a result-code parameter instead. But pick() always writes a real image file, and a cancel has no file at all, so mixing the two would need a flag that makes half the body conditional. Two helpers over one shared lookup read more plainly in the tests. With the lookup extracted, the hand-built delivery in failedAndLocalSaves can use picker(other) too. It then gets the same SelectPictureActivity check the other picks get, which only sharpens that test, and its comment about why the result is delivered by hand stays accurate.

The new test runs on story 104 as 13800000001, the account previewRevealsOneMessageAtATime already uses to edit that story. Story 104 starts with two messages, as that test notes. So after btn_select_img, dismiss and a settle, the message list must still hold exactly 2, where a faulty handler might give 3 with an empty img. LoadingDialog.isLoadingShowing() must be false. The next started-for-result intent must be null, so the cancel has not relaunched the picker or started anything else.

The second half covers the role dialog, which the first test shows has its own picker path through avatar_container. I open btn_add_verb_role, type a name, tap the avatar, dismiss, and settle. The loading dialog must not be showing. The role must still have no avatar, and the clearest observable sign of that is one the first test already relies on: btn_save then shows the toast "请上传头像" and adds nothing. So the role list keeps the count it had when the screen opened. I record that count rather than assuming it, because I haven't pinned down how many roles 104 has.

Last, the dialog has to stay usable after a cancel. A second avatar tap followed by pick() must upload, waiting as the other tests do for the avatar to contain "/files/". Saving then takes the role list from count to count + 1. That guards against a cancel leaving the dialog expecting a result that never comes, or dropping its reference to the role.

Compare one input under the old and new helpers. Today a click on btn_select_img in story 104 is answered either by pick(), after which previewRevealsOneMessageAtATime waits for 3 messages, or by the hand-built RESULT_OK in failedAndLocalSaves. Under the new helpers, the same click answered by dismiss() must leave 2 messages, no loading dialog, and no further launch. For the avatar: today the first test answers avatar_container only with a picture. Now a dismiss followed by save yields "请上传头像" and an unchanged role count, and a later pick followed by save yields count + 1.

ShadowToast and the launched-intent queue are per test, so the "请上传头像" assertion can't be satisfied by a toast from earlier in the run. The null from getNextStartedActivityForResult is meaningful because picker() has already consumed the one launch the image click made. The new test touches no server state beyond the role it adds to 104 at the end. That is no different from the other tests editing shared fixtures, though previewRevealsOneMessageAtATime and failedAndLocalSaves open story 104 as well.

The class comment says the tests act through results handed back for the picker. I'll extend it to say those results are either a picked image or a cancel, so the description of what the tests drive stays complete. No existing assertion is dropped or loosened. pick() behaves exactly as before for every current caller, and the only other use of the shared lookup adds a check rather than removing one.

@@ -3,7 +3,8 @@
  * message writing, previewing, saving and publishing from the screen through to what the server
  * then holds. Each test logs a user in through TestBackend and opens the editor with a story,
  * either fetched by GET (saved), created by POST (create) or built locally by StoryHelper. It then
- * acts through view clicks and through results handed back for the picture picker. Uploads and
+ * acts through view clicks and through results handed back for the picture picker, either a
+ * picked image or a cancel when the picker is left without a choice. Uploads and
  * saves finish asynchronously, so after each action the helpers either settle() the main looper or
  * TestBackend.waitFor a condition. Results are read from the fragment's in-memory story and again
  * from the server through held().
@@ -147,15 +148,26 @@
         return file.getPath();
     }
 
-    /** The picker the editor or the role dialog started returns this image. */
-    private static void pick(Activity activity) throws Exception {
-        // Consumes the next launch for result, so each pick answers exactly one click; the
+    /** The picker launch the last click made, checked to be SelectPictureActivity. */
+    private static Intent picker(Activity activity) {
+        // Consumes the next launch for result, so each answer goes to exactly one click; the
         // assertion fails if the click launched anything other than SelectPictureActivity.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectPictureActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The picker the editor or the role dialog started returns this image. */
+    private static void pick(Activity activity) throws Exception {
         // The picked file reaches the waiting screen as RESULT_OK with its path in the "path"
         // extra.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", image()));
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, new Intent().putExtra("path", image()));
+    }
+
+    /** The picker the editor or the role dialog started is left with back, choosing nothing. */
+    private static void dismiss(Activity activity) {
+        // A cancelled picker answers RESULT_CANCELED with no data at all, as on a device.
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
     }
 
     private static Fragment dialog(EditStoryActivity activity) {
@@ -523,6 +535,48 @@
     }
 
     /**
+     * On story 104, leaves the picture picker without choosing, once from the image button and
+     * once from a new role's avatar: nothing is uploaded, no message or avatar appears, and the
+     * role dialog still takes a picture picked afterwards.
+     */
+    @Test
+    public void dismissedPickerChangesNothing() throws Exception {
+        TestBackend.logIn("13800000001");
+        EditStoryActivity activity = open(saved(104), -1);
+        RecyclerView roles = activity.findViewById(R.id.role_list);
+        int count = roles.getAdapter().getItemCount();
+
+        // Story 104 starts with two messages, and a dismissed picker adds none.
+        activity.findViewById(R.id.btn_select_img).performClick();
+        dismiss(activity);
+        settle();
+        assertEquals(2, messages(activity).size());
+        assertFalse(LoadingDialog.isLoadingShowing());
+        // Nothing else was launched in the picker's place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.btn_add_verb_role).performClick();
+        AddRoleDialog add = (AddRoleDialog) dialog(activity);
+        ((TextView) add.getView().findViewById(R.id.edit_name)).setText("阿杰");
+        add.getView().findViewById(R.id.avatar_container).performClick();
+        dismiss(activity);
+        settle();
+        assertFalse(LoadingDialog.isLoadingShowing());
+        // Still without an avatar, the role cannot be saved and the list keeps its count.
+        add.getView().findViewById(R.id.btn_save).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, roles.getAdapter().getItemCount());
+
+        // The dialog stays usable: a picture picked now is uploaded and the role is added.
+        add.getView().findViewById(R.id.avatar_container).performClick();
+        pick(activity);
+        TestBackend.waitFor(() -> add.getRole().avatar != null && add.getRole().avatar.contains("/files/"));
+        add.getView().findViewById(R.id.btn_save).performClick();
+        settle();
+        assertEquals(count + 1, roles.getAdapter().getItemCount());
+    }
+
+    /**
      * The guided intro shows on the first open of the editor and not on a later one in the same
      * run.
      */
@@ -621,7 +675,7 @@
         // The host decodes it as a device does: no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         other.findViewById(R.id.btn_select_img).performClick();
-        Intent picker = shadowOf(other).getNextStartedActivityForResult().intent;
+        Intent picker = picker(other);
         // The result is delivered by hand, since pick() would write a real PNG.
         shadowOf(other).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", text.getPath()));
         settle();
